Scanning a second barcode on the store screen can misbehave. Every scan attaches a fresh listener to the verification result, and that result still holds the previous scan's answer. The next scan can therefore open the previous product's detail screen straight away. Once the real answer arrives, every listener attached so far reacts, so the detail screen can open several times. Each scan should be answered once, with its own result. Answers that no scan is waiting for should be ignored. The dialog's loading and result states must look exactly as they do today.

Today loadProduct fetches the activity-scoped VerifyViewModel through ViewModelProviders.of on every call. It calls verify with the admin store code, the request token, the scanned code and the inverted login flag. It then calls getResult().observe with a fresh lambda. Because the lambda is a new object each time, every scan adds one more observer to the same result, and none is ever removed. Since the view model survives across scans, the observer count grows by one with every scan.

Observing a value holder like this has a second effect, which probably applies here because getResult is observed with a lifecycle owner. A newly added observer gets the latest stored value as soon as its owner is active. When the second scan observes, the activity is already started, and the stored value is the first scan's response. Verification is very likely a network call that finishes later, so that old value is still the current one when the new observer attaches.

Take two scans in a row. The first reads 8901234567890 and the server answers with status "1" and product A. The second reads 4006381333931. Under the present lines, the second observe immediately replays product A's response into handleProductResponse. That starts ActivityRetailerProductDetail for product A, with the sku resolved from A's stock and the new scannedCode, and it switches the dialog to "scan another". When the real answer for the second code arrives, both observers fire, and the detail screen opens twice more for product B. Under the new lines, the second scan posts nothing until its own answer comes, and then exactly one detail screen opens, for product B.

The fix has two parts that only work together. First, the result is observed exactly once, in onCreate, right after preferences is built. The view model moves into a field, verifyModel, so loadProduct can call verify on it without looking it up again. Second, a field named awaitingProduct marks that a scan is waiting. loadProduct sets it just before verify. handleProductResponse returns at once when it is false, and clears it before doing anything else. Observing once removes the pile-up of observers. The flag removes the replay, because a single long-lived observer still gets the stored value when the activity starts, for example after a configuration change where the view model kept the last response.

One alternative would be to call removeObservers before observing again in loadProduct. That fixes the pile-up but not the replay, since the freshly added observer would still receive the stale value at once. Another would be to clear the result inside the view model after reading it. That means changing a class outside this screen and possibly its other users. The flag stays inside this activity and matches its job, which is one dialog and one pending verification at a time. The dialog is not cancelable and its buttons stay hidden while loading, so a second scan cannot start while one is in flight.

The flag has to be set before verify, not after. If the view model posts a value synchronously, for instance a null on an early failure, the observer runs during the verify call. With the flag set afterwards, that answer would be dropped and the dialog would stay stuck on its progress bar. I will say so in a comment next to the assignment.

Registering the observer in onCreate is safe for the first launch. The view model is new and holds no value, and even if it did, nothing is delivered before the activity starts, at which point awaitingProduct is still false. After a recreation the flag starts false in the new instance, so a response that lands then is ignored. The old dialog is gone anyway, and before this change the recreated activity had no observer at all, so the outcome for the user is the same.

While I am in these handlers, the rendering of the result state is the other thing that makes the flow hard to follow. The same eight lines appear six times, in the offline branch of loadProduct and in five places in handleProductResponse. Each copy makes the empty image visible, hides the progress bar, shows the title and both buttons, and sets three texts. I will fold them into one private method, showScanResult, that takes the message and the labels for the No and Yes buttons. handleProductResponse also reads the okay, scan-again and error strings once at the top into locals after the guard, so each branch becomes one call. The order of the visibility and text calls inside a single UI pass has no visible effect, so the dialog looks exactly as before in every state.

The exception paths must keep their present outcomes. In the failure branch a null message currently throws after the views are made visible and before setText, and the catch then shows the generic error. In the new lines, response.getMessage() is evaluated as an argument to showScanResult, so the throw happens before the call and the catch still shows the error text. If checkStoreStatusSafe throws, the title already holds the server message and the catch overwrites it with the error, which is what happens today. A throwing startActivity in the success branch still lands in the catch. A null status still throws on equals and lands there too.

The labels stay as they are per branch. Success uses want_to_scan_another_product with no and yes. Product-not-found uses product_not_found with okay and scan_again. A server failure uses the message or error_message with okay and scan_again. The catch and the null response use error_message with okay and scan_again. Offline uses internet_message with okay and scan_again. onNoClicked and onYesClicked keep dismissing the dialog and, for Yes, restarting the scanner, because the buttons and listeners are still wired in showScanDialog.

The comments need care. The comment saying ViewModelProviders.of hands back the same view model on every scan describes the lookup that leaves loadProduct, so it goes. In its place, onCreate gets a note on why the observer is registered only once. The comment on the sent parameters stays and gains a line saying the answer comes back through that single observer. The field comment on scannedCode and the class header are still accurate, since loadProduct still sends the code and handleProductResponse still passes it to resolveItemName.

For callers nothing changes in shape. The fragment that opens this screen still starts it with an intent. A test drives onOptionsItemSelected with the scan action and then onBackPressed, and neither path touches the observer or the new flag. Back handling and the leave sheet are untouched.

A test should pin down the repeat-scan case. Feed a scan result through onActivityResult, post a status "1" response, and check that one detail activity was started. Then feed a second scan and check that no new activity starts before the second response is posted, and that exactly one starts after it. A second case should post a value while no scan is pending and check that the dialog is not touched and no activity starts. A third should post a null response during a scan and check that the dialog shows error_message with okay and scan_again.

@@ -65,6 +65,16 @@
      */
     private String scannedCode = null;
     /**
+     * True from the moment loadProduct asks for verification until handleProductResponse takes
+     * the answer; values that reach the observer while no scan is waiting are ignored.
+     */
+    private boolean awaitingProduct = false;
+    /**
+     * Verifies scanned codes; its result is observed once, in onCreate, so repeated scans do not
+     * stack observers on it.
+     */
+    private VerifyViewModel verifyModel;
+    /**
      * The scan dialog; onNoClicked and onYesClicked dismiss it, so it must be created by
      * showScanDialog before either button can fire.
      */
@@ -101,6 +111,12 @@
         TextView emptyText = findViewById(R.id.tvEmpty);
 
         preferences = new MyPreferences(context);
+
+        // The result is observed exactly once for the activity's lifetime. A new observer is handed
+        // the last stored value, so observing per scan would replay the previous scan's response
+        // and pile up observers that each open the detail screen.
+        verifyModel = ViewModelProviders.of(ActivityVendor.this).get(VerifyViewModel.class);
+        verifyModel.getResult().observe(ActivityVendor.this, (Observer<StoreResponse>) response -> handleProductResponse(response));
 
         if(getSupportActionBar()!=null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -260,29 +276,33 @@
 
     private void loadProduct() {
         if (NetworkUtils.isConnected(context)) {
-            // ViewModelProviders.of scoped to this activity hands back the same VerifyViewModel on
-            // every scan.
-            VerifyViewModel verifyModel = ViewModelProviders.of(ActivityVendor.this).get(VerifyViewModel.class);
+            // Marked before verify runs, so a response the view model posts straight away is still
+            // taken as the answer to this scan.
+            awaitingProduct = true;
             // Sends the admin store code, the saved request token, the scanned code, and the
-            // inverse of the logged-in flag.
+            // inverse of the logged-in flag. The answer reaches handleProductResponse through the
+            // single observer registered in onCreate.
             verifyModel.verify(preferences.getAdminDetail().getStoreCode(), preferences.getRequestToken(), scannedCode, !preferences.isLoggedIn());
-            verifyModel.getResult().observe(ActivityVendor.this, (Observer<StoreResponse>) response -> handleProductResponse(response));
         } else {
             // Offline fallback: reuses the dialog's result state with the internet message, where
             // OK closes the dialog and Scan Again restarts the scanner.
-            emptyImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
-            noButton.setVisibility(View.VISIBLE);
-            yesButton.setVisibility(View.VISIBLE);
-            titleText.setText(getResources().getString(R.string.internet_message));
-            noButton.setText(context.getResources().getString(R.string.okay));
-            yesButton.setText(context.getResources().getString(R.string.scan_again));
+            showScanResult(getResources().getString(R.string.internet_message), context.getResources().getString(R.string.okay), context.getResources().getString(R.string.scan_again));
         }
     }
 
 
     private void handleProductResponse(StoreResponse response) {
+        // Only the scan that loadProduct is waiting on gets an answer; a value replayed to the
+        // observer, such as one the view model kept across a configuration change, is ignored,
+        // and each scan is answered once.
+        if (!awaitingProduct) {
+            return;
+        }
+        awaitingProduct = false;
+
+        String okay = context.getResources().getString(R.string.okay);
+        String scanAgain = context.getResources().getString(R.string.scan_again);
+        String errorMessage = getResources().getString(R.string.error_message);
         if (response != null) {
             try {
                 // Only the status string "1" counts as success. A null status makes equals throw,
@@ -300,36 +320,15 @@
                         // Detail screen has already been launched; the dialog behind it switches
                         // to asking whether to scan another product, with Yes restarting the
                         // scanner.
-                        emptyImage.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        noButton.setVisibility(View.VISIBLE);
-                        yesButton.setVisibility(View.VISIBLE);
-                        titleText.setVisibility(View.VISIBLE);
-                        titleText.setText(context.getResources().getString(R.string.want_to_scan_another_product));
-                        noButton.setText(context.getResources().getString(R.string.no));
-                        yesButton.setText(context.getResources().getString(R.string.yes));
+                        showScanResult(context.getResources().getString(R.string.want_to_scan_another_product), context.getResources().getString(R.string.no), context.getResources().getString(R.string.yes));
 
                     } else {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        noButton.setVisibility(View.VISIBLE);
-                        yesButton.setVisibility(View.VISIBLE);
-                        noButton.setText(context.getResources().getString(R.string.okay));
-                        yesButton.setText(context.getResources().getString(R.string.scan_again));
-                        titleText.setVisibility(View.VISIBLE);
-                        titleText.setText(context.getResources().getString(R.string.product_not_found));
+                        showScanResult(context.getResources().getString(R.string.product_not_found), okay, scanAgain);
                     }
                 } else {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    noButton.setVisibility(View.VISIBLE);
-                    yesButton.setVisibility(View.VISIBLE);
-                    noButton.setText(context.getResources().getString(R.string.okay));
-                    yesButton.setText(context.getResources().getString(R.string.scan_again));
-                    titleText.setVisibility(View.VISIBLE);
                     // Uses the server message when it is non-empty and the generic error text
                     // otherwise; a null message throws and falls through to the catch.
-                    titleText.setText(response.getMessage().isEmpty() ? context.getResources().getString(R.string.error_message) : response.getMessage());
+                    showScanResult(response.getMessage().isEmpty() ? errorMessage : response.getMessage(), okay, scanAgain);
                     // Passes the store status from the failed response to
                     // AppUtils.checkStoreStatusSafe with the flag false.
                     AppUtils.checkStoreStatusSafe(response.getStoreStatus(), context, false);
@@ -338,26 +337,28 @@
                 if(ExtraKeys.debugMode) {
                     e.printStackTrace();
                 }
-                emptyImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                noButton.setVisibility(View.VISIBLE);
-                yesButton.setVisibility(View.VISIBLE);
-                noButton.setText(context.getResources().getString(R.string.okay));
-                yesButton.setText(context.getResources().getString(R.string.scan_again));
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(getResources().getString(R.string.error_message));
+                showScanResult(errorMessage, okay, scanAgain);
             }
         } else {
             // A null response, such as when the view model posts no data, shows the generic error.
-            emptyImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
-            noButton.setVisibility(View.VISIBLE);
-            yesButton.setVisibility(View.VISIBLE);
-            titleText.setText(getResources().getString(R.string.error_message));
-            noButton.setText(context.getResources().getString(R.string.okay));
-            yesButton.setText(context.getResources().getString(R.string.scan_again));
-        }
+            showScanResult(errorMessage, okay, scanAgain);
+        }
+    }
+
+
+    /**
+     * Switches the scan dialog from its loading state to a result state: hides the progress bar,
+     * shows the empty image and the message, and labels the No and Yes buttons.
+     */
+    private void showScanResult(String message, String noLabel, String yesLabel) {
+        emptyImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(message);
+        noButton.setVisibility(View.VISIBLE);
+        noButton.setText(noLabel);
+        yesButton.setVisibility(View.VISIBLE);
+        yesButton.setText(yesLabel);
     }
 
 
